A swipe on a chat message prepares the full chat request before it checks whether the swipe can do anything. When the session is locked, the message is no longer in the history, or the user swipes past the first or last alternative, that request is thrown away. Swipes that change nothing should end without preparing a request. Finding the message, choosing the alternative and storing the result should also be readable as separate steps. Swipes that do change the message must behave as today: same request, based on the state before the history changes, same history entry, sequence bump and save.

The swipe branch of invoke starts by reading the offset and then immediately calls ChatScreenKt.buildRequest with every captured field: the chat id, the config, the personas, the message list, the flags, the labels and the state holders. Only after that does it look at the message id, check the session mutex, search the history and work out whether the swipe has a valid target. The request has a single consumer in this branch, the saveSession call at the very end.

So there are several ways out of the branch that never touch the request. A locked session returns, a message that no history entry matches returns, and a message that comes back as the same object returns. The last case covers three situations: no stored alternatives, a zero offset, and a target outside the range 0 to size minus one. Swiping past either end of the alternatives is ordinary use, so the wasted work is not confined to rare states.

The cause is ordering, and the ordering is hard to see because the branch does everything in one stretch. An iterator loop with a manual counter, an index calculation, a list copy and the side effects all sit at the same level. I want the branch to read as three steps: find the entry, work out the message after the swipe, and store it if it differs. Once it has that shape, the request belongs in the third step.

The smallest alternative is to leave the branch as it is and slide the buildRequest call down to just above the history write. That fixes the waste, but the call would then sit underneath a long loop and a nested conditional, and nothing would mark why it must be exactly there. Giving the storing step its own method lets its comment state the rule: the request is built only for a swipe that takes effect, and before the history is written.

That second half of the rule matters. The captured messages list is passed to buildRequest, and it may probably be backed by the same data as the history, or the state holders may reflect it. Today the request is always complete before accumulator.set runs. If I built it after the write, the saved request might contain the swiped message where it now contains the old one. Building it first and writing second keeps the present relation between the two, and I do not have to settle what the list is backed by.

Take a message with swipeIndex 0, three alternatives and an offset of -1. Under the present code the request is built, the target becomes -1, updated is set to existing, and the reference comparison returns unit. History, sequence and session are untouched, but the request was assembled for nothing. With the new order the target is still -1, swipedMessage hands back the same object, and the branch returns before anything asks for a request.

Now take swipeIndex 1, three alternatives and an offset of +1. The target is 2, which is in range. The alternatives are copied, slot 1 receives existing.toSwipeAlternative(), and withAlternative gets the entry at slot 2, the index 2 and the copied list. Both versions do precisely this. The result is a different object, so the request is then built, the entry at position i is replaced, the sequence goes up by one and saveSession receives the request with false. The only difference is that the request is built after the new message has been computed instead of before the search.

For the lookup I keep the iterator and ComposeScreens.matchesId, because how two ids are considered equal is not mine to reinterpret here. The loop with its explicit break and the reset of i to -1 becomes a method that returns the position on the first match and -1 after the last entry. The first match still wins if two entries carry matching ids, and an empty history still gives -1, which the existing check below it turns into a quiet return.

For the choice of alternative I keep the convention that an unchanged message is signalled by returning the same object. Returning null would work too, but the branch already relies on a reference comparison and has a comment explaining it, so a second convention would only add noise. The conditions for staying put are carried over exactly: an empty list, a target equal to the current index, a negative target, or one at or beyond the size. The guard for an invalid current index stays as well, so a swipeIndex outside the list still skips the step that saves the shown text. Neither the lookup nor the choice needs the action's fields, so both can be static.

The early failures keep their place. A null or non-Integer argument still throws when the offset is read, before the lock is consulted, and a message without an id still throws at id.getClass(). What does shift is any exception from buildRequest itself: it can now surface only from a swipe that would change the message, whereas today it can also surface from one that changes nothing. That follows directly from not building the request, and even then the history has not been written yet.

There is one cost to weigh. The mutex check comes first, and the branch does not take the lock, so another piece of work could in principle start between the check and the write. Building the request now falls inside that gap where it used to precede it. Swipes and generation starts are probably both driven from the interface thread, and buildRequest probably only gathers values, so I accept it, but it is worth confirming that buildRequest does not suspend or call back into the controller. Taking the lock here would be a different change with its own consequences.

The storing step receives the history collection the branch already holds instead of reading controller.history again. Both would most likely be the same object, but the position was computed against that particular collection, and passing it along keeps position and collection together even if building the request had some side effect on the controller. The order inside the step stays history, then sequence, then save.

Two comments stop being true and have to follow. The class comment says that both modes rebuild the request on every call, which remains so for continuing a generation but not for a swipe. The comment on the swipe constructor says the arguments go to buildRequest on each invoke, and it should speak of swipes that change the message. The point that the values are always those given at construction still holds for both modes and stays in the text.

A test should pin the quiet paths first: with a locked session, with an id absent from the history, with an empty alternatives list, with offset 0, and with swipes off both ends, no request is built and history, sequence and session stay as they were. Then a swipe from 1 to 2 among three alternatives should build one request, replace the entry at the right position, leave the old message's own list alone, raise the sequence by one and save once. A check that the request is complete before the history write is the most valuable of all, since that is the order a later cleanup could most easily upset.

@@ -4,8 +4,9 @@
  * ChatGenerationController to continue with the persona's id. The message mode takes an Integer
  * offset and finds the message in the controller's history. It switches which stored alternative
  * that message shows, writes the result back, bumps the controller's sequence and saves the
- * session. Both modes rebuild the request from the same captured fields on every call, so they
- * always use the values given at construction.
+ * session. Both modes build the request from the same captured fields, so they always use the
+ * values given at construction; continuing builds it on every call, while a swipe builds it only
+ * when it changes the message.
  */
 package unnamed;
 import kotlin.Unit;
@@ -62,7 +63,7 @@
 
     /**
      * Builds the swipe mode: the message to swipe is kept in message, and every other argument is
-     * handed unchanged to buildRequest on each invoke.
+     * handed unchanged to buildRequest by each swipe that changes the message.
      */
     public ChatSwipeAction(ChatGenerationController chatController, ChatMessage message, String chatId, CeChatConfig config, String modelName, PersonaEntry persona, PersonaEntry personaAlt, List messages, String draft, boolean streaming, boolean regenerating, boolean muted, boolean editing, String labelA, String labelB, String labelC, String labelD, String labelE, ChatFallback sampler, String labelF, ActionRunner options, RequestRunner callbacks, Callback stateA, ParamSet stateB, ParamSet stateC, ParamSet stateD, Callback stateE, Callback stateF, Callback stateG, ParamSet stateH) {
         this.kind = 1;
@@ -160,7 +161,6 @@
                 // The offset is added to the message's current swipe index; a null or non-Integer
                 // argument throws here.
                 int offset = ((Integer) argument).intValue();
-                ChatRequest request = ChatScreenKt.buildRequest(this.chatId, this.config, this.modelName, this.persona, this.personaAlt, this.messages, this.draft, this.streaming, this.regenerating, this.muted, this.editing, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.sampler, this.labelF, this.options, this.callbacks, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH);
                 String id = chatMessage.id;
                 Accumulator accumulator = controller.history;
                 id.getClass();
@@ -168,63 +168,77 @@
                 if (controller.sessionMutex.isLocked()) {
                     return unit;
                 }
-                // Linear search for the first history entry whose id matches through
-                // ComposeScreens.matchesId; i ends as its position, or -1 when nothing matches,
-                // and a missing message makes the swipe a no-op.
-                ListIterator listIterator = accumulator.listIterator();
-                int i = 0;
-                while (true) {
-                    ListIterator historyIterator = listIterator;
-                    if (!historyIterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (ComposeScreens.matchesId(((ChatMessage) historyIterator.next()).id, id)) {
-                        break;
-                    }
-                    i++;
-                }
+                // A missing message makes the swipe a no-op.
+                int i = indexOfMessage(accumulator, id);
                 if (i < 0) {
                     return unit;
                 }
                 ChatMessage existing = (ChatMessage) accumulator.get(i);
-                // Worked example: swipeIndex 1, offset +1 and three alternatives give targetIndex
-                // 2, which is in range, so the message switches to alternative 2.
-                int currentIndex = existing.swipeIndex;
-                int targetIndex = currentIndex + offset;
-                List alternatives = existing.alternatives;
-                ChatMessage updated;
-                // The message stays as it is when there are no alternatives, the offset is zero or
-                // the target falls outside 0..size-1; for example, swipeIndex 0 with offset -1
-                // gives -1, and nothing is written or saved.
-                if (alternatives.isEmpty() || targetIndex == currentIndex || targetIndex < 0 || targetIndex >= alternatives.size()) {
-                    updated = existing;
-                } else {
-                    // Works on a copy, so the existing message's list is left untouched; in the
-                    // example above, slot 1 receives the current text and slot 2 becomes the shown
-                    // one.
-                    ArrayList arrayList = new ArrayList(alternatives);
-                    int size = arrayList.size();
-                    // Keep the currently shown text in its slot before switching.
-                    if (currentIndex >= 0 && currentIndex < size) {
-                        arrayList.set(currentIndex, existing.toSwipeAlternative());
-                    }
-                    // The chosen alternative, its index and the updated list go to
-                    // withAlternative, whose result replaces the old message in history.
-                    updated = existing.withAlternative((SwipeAlternative) arrayList.get(targetIndex), targetIndex, arrayList);
-                }
+                ChatMessage updated = swipedMessage(existing, offset);
                 // Reference comparison: only a different message object leads to the history
                 // write, the sequence bump and the save.
                 if (updated == existing) {
                     return unit;
                 }
-                accumulator.set(i, updated);
-                // The counter is bumped after the history write and before saveSession, so the
-                // save follows both changes.
-                controller.sequence += 1;
-                controller.saveSession(request, false);
+                storeSwipe(accumulator, i, updated);
                 return unit;
             }
         }
     }
+
+    /**
+     * Linear search for the first history entry whose id matches through
+     * ComposeScreens.matchesId. Returns its position, or -1 when nothing matches.
+     */
+    private static int indexOfMessage(Accumulator history, String id) {
+        ListIterator historyIterator = history.listIterator();
+        int position = 0;
+        while (historyIterator.hasNext()) {
+            if (ComposeScreens.matchesId(((ChatMessage) historyIterator.next()).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the message as it stands after moving offset places through its alternatives, or the
+     * very same object when the swipe changes nothing. Worked example: swipeIndex 1, offset +1 and
+     * three alternatives give targetIndex 2, which is in range, so the message switches to
+     * alternative 2.
+     */
+    private static ChatMessage swipedMessage(ChatMessage existing, int offset) {
+        int currentIndex = existing.swipeIndex;
+        int targetIndex = currentIndex + offset;
+        List alternatives = existing.alternatives;
+        // The message stays as it is when there are no alternatives, the offset is zero or the
+        // target falls outside 0..size-1; for example, swipeIndex 0 with offset -1 gives -1.
+        if (alternatives.isEmpty() || targetIndex == currentIndex || targetIndex < 0 || targetIndex >= alternatives.size()) {
+            return existing;
+        }
+        // Works on a copy, so the existing message's list is left untouched; in the example above,
+        // slot 1 receives the current text and slot 2 becomes the shown one.
+        ArrayList arrayList = new ArrayList(alternatives);
+        // Keep the currently shown text in its slot before switching.
+        if (currentIndex >= 0 && currentIndex < arrayList.size()) {
+            arrayList.set(currentIndex, existing.toSwipeAlternative());
+        }
+        return existing.withAlternative((SwipeAlternative) arrayList.get(targetIndex), targetIndex, arrayList);
+    }
+
+    /**
+     * Replaces the history entry at position with the swiped message and saves the session. Only
+     * a swipe that changes the message gets here, so the others never build a request.
+     */
+    private void storeSwipe(Accumulator history, int position, ChatMessage updated) {
+        ChatGenerationController controller = this.chatController;
+        // Built before the history write, so the request is based on the state before the swipe.
+        ChatRequest request = ChatScreenKt.buildRequest(this.chatId, this.config, this.modelName, this.persona, this.personaAlt, this.messages, this.draft, this.streaming, this.regenerating, this.muted, this.editing, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.sampler, this.labelF, this.options, this.callbacks, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH);
+        history.set(position, updated);
+        // The counter is bumped after the history write and before saveSession, so the save
+        // follows both changes.
+        controller.sequence += 1;
+        controller.saveSession(request, false);
+    }
 }
